The speaker detail screen shows a speaker's email, website, social networks and photo. A user who wants to keep that contact can't save or share it in one step, though. The only way is to copy each field by hand. Speakers should be exportable as a standard contact card (vCard) that a contacts app can import or that can be shared as a file, along with a sensible file name. The card must contain the name, title, email, website, photo and social profiles. Blank values must not produce empty entries, and email and website must not appear twice.

The speaker model already holds everything a contact card needs. It has `name`, `title`, `email`, `url`, the `photo` JSON decoded by `getPhotoObject`, and the `socialNets` JSON decoded through `SocialNet.populateSocialNets`. What it lacks is a way to put those values together in a form that lives outside the app. The speaker detail screen reads the photo's `real` image and lists `getSocialNetsObject()`, but a user can only look at those entries there. I want the model to build the card itself, so every screen that offers "save contact" or "share" gets the same text.

I considered building on `getSocialNetsObject`, since it already merges email, website and networks into one list. Two things argue against it. That list puts email and web in front as `SocialNet` entries with the icons "email" and "web". A card built from it would either repeat them next to proper EMAIL and URL properties or have to filter them back out by icon. The list is also cached once and ignores later changes to `socialNets`, `url` or `email`, and its email check accepts an empty string. For the card I call `SocialNet.populateSocialNets(this.socialNets)` directly. I write email and website from the fields under their own properties, and I check both for non-blank after trimming. The existing list and its comment stay exactly as they are, so the detail screen keeps showing what it shows now.

The format is vCard 3.0. Every line ends with CRLF, whatever the platform separator is. BEGIN, VERSION, FN, N and END are always written, because 3.0 requires FN and N. TITLE, EMAIL, URL and PHOTO appear only when their value is non-blank. For the photo I take the detail image `real` when present and otherwise the list image, both read from `getPhotoObject()`. That method refills the shared `Photo` on every call, so reading it once into a local is enough. The bio is HTML, since callers run it through `Tools.populateFromHTML`, so putting it into NOTE would mean stripping markup. I leave it out rather than guess at a conversion. Tags and category are stored as JSON and ids, not as text a contact needs, so they stay out as well.

Escaping needs care because text and URI values follow different rules. Text values such as FN, TITLE, EMAIL and the N components get backslash escaped first, then comma and semicolon. Every line break, whether CRLF, CR or LF, becomes the two characters `\n`. Because backslashes are doubled before anything else, the backslashes added later are not doubled again. URI values (URL, PHOTO and the social profiles) must not be text escaped, because a comma in a query string would turn into `\,` and break the link. For those I only trim and drop CR and LF, so each value stays on one line.

The N property wants a family name and given names, and the model only has one `name`. The simplest rule that gives a usable result is to split at the last space. The last word becomes the family name and the rest become the given names. A single word becomes the family name. An empty or missing name gives `;;;;`, which is the five empty components 3.0 expects. This guesses wrong for compound surnames, but the card still shows the correct FN, which is what contacts apps display. That is better than leaving N empty for everyone.

Social networks become `X-SOCIALPROFILE` lines, typed with the network's `icon` when it has one. That extension property is the common way cards carry social profiles. Readers that do not know it skip it, so it costs nothing. The icon goes into a parameter, so I keep only letters, digits and '-'. If nothing is left, the TYPE parameter is dropped rather than written empty. Networks without a non-blank `url` are skipped, and so are null entries. Judging by how `getSocialNetsObject` calls `add` on its result without a check, `populateSocialNets` probably never returns null. A null check on the returned list is still cheap, and the card should not fail on an odd speaker row.

Sharing the card as a file needs a name, so the model also suggests one. It takes the trimmed name and replaces every character that is not a letter or digit with '_'. `Character.isLetterOrDigit` is used so that accented names keep their letters. If the name is blank it falls back to the id, and if the id is blank too, to "speaker". It then appends ".vcf". Screens probably write the card to a cache file and share that, and they should not each invent a naming rule.

Take a speaker named "Ana Maria Lopez" with title "Head of Research, Data", a url set, email null and no photo or networks. Today nothing in the model turns this into a card. The closest thing is `getSocialNetsObject()`, which gives a web entry followed by the parsed networks, with no title or name. With the new code, `toVCard()` gives BEGIN:VCARD, VERSION:3.0, FN:Ana Maria Lopez, N:Lopez;Ana Maria;;;, TITLE:Head of Research\, Data, then the URL line with the url trimmed but not escaped, and END:VCARD. Each line is ended by CRLF. `getVCardFileName()` gives "Ana_Maria_Lopez.vcf".

Now a second speaker with a null name and an empty email string. Today `getSocialNetsObject()` puts an "email" entry with an empty url at the front, because its check is only non-null. The new card writes `FN:` with an empty value, `N:;;;;` and no EMAIL line at all, because the email is blank. The file name falls back to the speaker id with ".vcf" appended.

None of the existing members change. `parseFromCursor`, `parseFromLinkedTreeMap`, the photo and social net getters, the rating methods, `setSearchField` and `getUrlsDownloables` keep their lines and results. No database column is added, so the ORMLite table and the stored data stay as they are. The new constants are static, so they do not become part of the serialized form of a `Speaker`. The helpers are private static, and only the card method and the file name method are public. The class header comment gets one sentence describing the export, so the file's summary still matches what it offers.

Lines are not folded at 75 octets. Version 3.0 asks for folding, but common readers accept long lines, and folding by octets in the middle of multi-byte characters is easy to get wrong. The helper that writes a line says so, so anyone who later needs strict folding knows where to add it.

A test should pin down a few things. Every line ends with CRLF. FN and N are present even for a speaker with no name. A comma, a semicolon, a backslash and a line break in the title come out as `\,`, `\;`, `\\` and `\n`. A URL with a comma in it is not escaped. A blank email or url produces no EMAIL or URL line. The photo prefers `real` over `list`. A network whose icon has only symbols gets a plain `X-SOCIALPROFILE` property. The file name replaces spaces and punctuation with '_', and falls back from name to id to "speaker".

A last check is that the card never depends on the cached `socialNetsArrayObject`. If it did, a speaker whose list had already been built would produce duplicated email and web profiles. Going through `populateSocialNets` each time avoids that. Because the card method parses the JSON anew, it reflects the current fields, and it leaves the cache used by the detail screen alone.

@@ -4,7 +4,9 @@
  * JSON keys for the map. Photo, tags and social networks are read with getValueJson and decoded on
  * demand. getPhotoObject refills a reused Photo on each call, while getSocialNetsObject builds a
  * cached list with the email and website entries placed first. The speaker also serves as a rating
- * target of type "speakers", and its search column is built from name, title and bio.
+ * target of type "speakers", and its search column is built from name, title and bio. A speaker
+ * can also be exported as a vCard 3.0 text, with a matching file name, to save or share its
+ * contact details.
  */
 package com.valreren.app.model;
 
@@ -63,6 +65,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_ID = "_id";
     public static final String KEY_CATEGORY = "categoryId";
+
+    /**
+     * vCard lines end with CRLF, as the format requires, whatever the platform line separator is.
+     */
+    protected static final String VCARD_LINE_END = "\r\n";
+    protected static final String VCARD_VERSION = "3.0";
+    protected static final String VCARD_EXTENSION = ".vcf";
 
     /**
      * Reads the stored column names, such as "_id", "categoryId" and "hasRatings". appEventId is
@@ -145,6 +154,57 @@
         return this.socialNetsArrayObject;
     }
 
+    /**
+     * Builds a vCard 3.0 text for this speaker, for example to hand to a contacts app or to share
+     * as a file named by getVCardFileName. FN and N are always written; TITLE, EMAIL, URL and PHOTO
+     * only when the matching value is non-blank after trimming. The photo is the detail image when
+     * present, otherwise the list image. Parsed social networks become X-SOCIALPROFILE lines typed
+     * with their icon; the email and web entries that getSocialNetsObject adds are not repeated,
+     * since they are already written as EMAIL and URL. The bio is HTML and is left out.
+     */
+    public String toVCard() {
+        StringBuilder builder = new StringBuilder();
+
+        appendVCardLine(builder, "BEGIN", "VCARD");
+        appendVCardLine(builder, "VERSION", VCARD_VERSION);
+
+        String fullName = this.name != null ? this.name.trim() : "";
+        appendVCardLine(builder, "FN", escapeVCardValue(fullName));
+        appendVCardLine(builder, "N", buildVCardStructuredName(fullName));
+
+        if (isNotBlank(this.title)) {
+            appendVCardLine(builder, "TITLE", escapeVCardValue(this.title.trim()));
+        }
+        if (isNotBlank(this.email)) {
+            appendVCardLine(builder, "EMAIL;TYPE=INTERNET", escapeVCardValue(this.email.trim()));
+        }
+        if (isNotBlank(this.url)) {
+            appendVCardLine(builder, "URL", cleanVCardUri(this.url));
+        }
+
+        Photo currentPhoto = this.getPhotoObject();
+        String photoUrl = isNotBlank(currentPhoto.real) ? currentPhoto.real : currentPhoto.list;
+        if (isNotBlank(photoUrl)) {
+            appendVCardLine(builder, "PHOTO;VALUE=uri", cleanVCardUri(photoUrl));
+        }
+
+        ArrayList<SocialNet> networks = SocialNet.populateSocialNets(this.socialNets);
+        if (networks != null) {
+            for (SocialNet network : networks) {
+                if (network == null || !isNotBlank(network.url)) {
+                    continue;
+                }
+                String type = isNotBlank(network.icon) ? cleanVCardParameter(network.icon) : "";
+                String property = type.length() > 0 ? "X-SOCIALPROFILE;TYPE=" + type : "X-SOCIALPROFILE";
+                appendVCardLine(builder, property, cleanVCardUri(network.url));
+            }
+        }
+
+        appendVCardLine(builder, "END", "VCARD");
+
+        return builder.toString();
+    }
+
     @Override
     protected String getTags() {
         return tags;
@@ -180,6 +240,22 @@
     @Override
     public void setSearchField() {
         _search = Tools.createSearchField(name, title, bio);
+    }
+
+    /**
+     * Suggests a file name for toVCard output: the trimmed name with every character that is not
+     * a letter or digit replaced by '_', falling back to the id and then to "speaker", plus ".vcf".
+     */
+    public String getVCardFileName() {
+        String base = isNotBlank(this.name) ? this.name.trim() : (isNotBlank(this.id) ? this.id.trim() : "speaker");
+        StringBuilder builder = new StringBuilder(base.length() + VCARD_EXTENSION.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        builder.append(VCARD_EXTENSION);
+
+        return builder.toString();
     }
 
     /**
@@ -204,6 +280,45 @@
         return result;
     }
 
+    /**
+     * Writes one "PROPERTY:value" line ended by VCARD_LINE_END. Long lines are not folded.
+     */
+    private static void appendVCardLine(StringBuilder builder, String property, String value) {
+        builder.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes a text value: backslash first, then comma and semicolon, and every line break
+     * (CRLF, CR or LF) becomes the two characters "\n".
+     */
+    private static String escapeVCardValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Splits a trimmed full name at its last space: the last word becomes the family name and the
+     * rest the given names. A single word is taken as the family name, and an empty name gives ";;;;".
+     */
+    private static String buildVCardStructuredName(String fullName) {
+        String family = fullName;
+        String given = "";
+        int lastSpace = fullName.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            family = fullName.substring(lastSpace + 1);
+            given = fullName.substring(0, lastSpace).trim();
+        }
+
+        return escapeVCardValue(family) + ";" + escapeVCardValue(given) + ";;;";
+    }
+
     public ArrayList<String> getUrlsDownloables() {
         ArrayList<String> result = new ArrayList<>();
 
@@ -213,4 +328,31 @@
         return result;
     }
 
+    /**
+     * URIs are written as they are, not text-escaped, so only surrounding blanks and line breaks
+     * are dropped to keep each value on one line.
+     */
+    private static String cleanVCardUri(String value) {
+        return value.trim().replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Keeps only letters, digits and '-' of a parameter value such as a social network icon.
+     */
+    private static String cleanVCardParameter(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
